When an existing plan is edited, the repeat row shows the right days, but tapping it opens the repeat chooser with no weekday ticked. The user has to remember and re-tick every day just to change one, and can easily save a different pattern by mistake. The chooser should open with the days of the current pattern already ticked. The label and the chooser should read the pattern the same way. A pattern that is too short or holds unexpected characters should not crash the screen; it should count as those days not being chosen.

The screen keeps the repeat pattern in `cycle`, an eight-character string that comes in under "repeat_week" and comes back from the selection screen under the same key. There are two places that care about what the characters mean. `setRepeat` turns the string into the label. The `repeat_method_layout` branch of `Click` builds the option list for `SelectContentActiviy`. Today only the first of these actually reads `cycle`.

`setRepeat` reads it in a roundabout way. It copies the eight characters into `bits` in reverse order, with `bits[8 - i - 1]` set from `cycle.charAt(i)`. It then tests `bits[0]` to `bits[6]` and never touches `bits[7]`. Working the reversal back, `bits[k]` is character `7 - k`. So the last character is week_seven, the seventh down to the second characters are days one to six, and the first character is the run-once flag. The fixed strings fit this layout. "01000001" is the weekend: characters 1 and 7, which are six and week_seven. "00111110" is the work days: characters 2 to 6, which are five down to one.

The chooser branch builds eight `CommonMsgBean` entries by hand. Run once comes first with no checkbox and an explicit `setCheck(false)`. Seven weekday entries with checkboxes follow, in the order one to six and then week_seven. None of the weekday beans has `setCheck` called on it. Whatever the incoming pattern is, the chooser opens without any day marked from it; the bean's default is probably unchecked. This is the gap. When editing a plan whose label reads "work day", the user taps the row and sees a blank selection. The selection screen probably builds its "repeat_week" answer from the check states it is given, so the user has to rebuild the whole pattern to change a single day.

The fix is to give each weekday entry its check state from `cycle` before the list is sent. To do that cleanly, I want the chooser and the label to share one description of which character belongs to which day. If each keeps its own index arithmetic, the reversal trick in `setRepeat` and some new mapping in the chooser could quietly drift apart. So I am putting two parallel tables next to `simpleDateFormat`. `REPEAT_DAY_NAMES` holds the string ids one, two, three, four, five, six and week_seven in chooser order. `REPEAT_DAY_BITS` holds the character index for each of them: 6, 5, 4, 3, 2, 1, 7. A third small table, `LABEL_DAY_ORDER`, lists the positions in the order the label wants them: week_seven first, then one to six. That keeps the label text exactly as it is today.

One question is whether to keep the reversal and derive the chooser from `bits`. I decided against it. The reversal exists only to line the days up with a Sunday-first array, and `bits[7]` is filled but never read, which shows it is a leftover. Reading a character directly through a small helper, `isRepeatBitSet(index)`, is clearer. It also lets both places agree on what "set" means: the character at that index is exactly '1'. The helper reads the `cycle` field, which is the state both callers want, rather than taking the string as a parameter.

That definition has to match today's label for every input that works now. The old code parses each character with `Integer.parseInt` and compares the result to 1. A '1' is set, and '0' or any other digit such as '2' is not. Comparing the character to '1' gives the same answer for all digits. Today's code differs in two cases. A non-digit character makes `parseInt` throw `NumberFormatException`. A string shorter than eight characters makes `charAt` throw `StringIndexOutOfBoundsException`. Either one crashes the screen as soon as an edit opens, because `initEventAndData` calls `setRepeat` when `is_edit` is true. The helper returns false for a null `cycle`, for an index past the end and for any character other than '1'. Those inputs now count as days not chosen, which is what the task asks for. A string longer than eight characters behaves as before, since only indexes 0 to 7 are ever read.

In the chooser, the run-once entry keeps `setShowCheck(false)` and `setCheck(false)`. It has no checkbox, so a check state on it would have nothing to show, and changing how the selection screen treats that entry is outside this task. Only the seven weekday beans get their state from the pattern. I am replacing the seven copied blocks with a loop over the two tables. The content strings are still `getString(R.string.every_week)` followed by the day name, in the same order. The list the selection screen receives is therefore identical to today's except for the check flags, and it still goes through the `(Serializable)` cast with the same extras.

First example: editing a work-day plan with `cycle` "00111110". The label is "work day" today and stays "work day", because the fixed-string branches are untouched. The chooser today opens with no weekday checked. With the change, characters 6, 5, 4, 3 and 2 are '1', so one, two, three, four and five open checked. Six (character 1) and week_seven (character 7) stay clear.

Second example: "00000110". Today the reversal sets `bits[1]` and `bits[2]`, and the label is the week prefix plus "one、two" once the trailing separator is dropped. With the change, characters 6 and 5 are '1'. Those are positions 0 and 1 in the tables, and `LABEL_DAY_ORDER` visits week_seven, then one, then two, so `weeks` builds up as "one、two、" and the unchanged tail turns it into the same label. I am rewriting the worked example in the comment to describe this in terms of characters rather than `bits`.

A malformed example makes the difference visible. An edit that arrives with "0011" crashes in `setRepeat` today at `charAt(4)`. With the change, characters 2 and 3 are '1', which are five and four. The label lists four and then five with the week prefix. The chooser opens with those two checked and the rest clear. The empty-pattern comment below the loop, which describes "00000000" clearing the label, stays accurate: no character reads as set, `weeks` stays empty, and the label is cleared just as before.

Several things stay as they are. The checks in the save branch still reject an empty `cycle` unless work mode is 3. The value returned is still `AppUtils.changeBase(cycle, 2)` under "repeat_week". `onActivityResult` still replaces `cycle` only on `RESULT_OK` with data, and then calls `setRepeat`. Because the chooser now reads `cycle` each time it opens, a cancelled selection leaves the previous pattern in place for the next opening. I am noting that in the comment there. For a new plan, `initEventAndData` does not call `setRepeat` unless `is_edit` is set, so the label keeps its layout text. The chooser, though, reads whatever `cycle` came in, so a caller that passes a pattern for a new plan gets it preselected. I am saying this in the comment beside the `isEdit` check so nobody assumes the two are linked.

Other comments become false and need updating. The field comment on `cycle` now documents the character layout, because that layout is what the tables encode. The `setRepeat` javadoc mentions the shared reading and what happens to malformed characters. The chooser comment explains where the check states come from. The old comments about reversing the string, `bits[7]` being unread, and `parseInt` throwing no longer describe anything, so they go along with the loop they explained.

A test should pin a few things. For each fixed string, the label must be the same as today. For "00000110" the label must be the prefix plus one and two. For "01010101" the label must list week_seven, two, four and six in that order. A short or non-digit pattern must leave the screen open rather than throw. For the chooser, the test should build the list for "00111110" and for "01000001" and check that exactly the expected weekday entries are checked, and that run once is never checked.

@@ -52,7 +52,9 @@
     LinearLayout repeatLayout;
     /**
      * Times are held as "HH:mm:ss" strings. The separate hour/minute/second fields are filled only
-     * by the pickers. cycle is the eight-character repeat string read by setRepeat.
+     * by the pickers. cycle is the eight-character repeat string read by setRepeat and used to
+     * preset the repeat chooser. Its first character is the run once flag, the second to seventh
+     * characters stand for days six down to one, and the last character stands for week_seven.
      */
     String starttime, cycle, endtime, starthour, startminute, startsecond, endhour, endminute, endsecond;
     /**
@@ -66,6 +68,19 @@
      * two-digit fields separated by colons.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Weekday entries in the order the repeat chooser lists them: days one to six, then
+     * week_seven. Each name is paired with the index of its character in cycle, so the chooser
+     * and setRepeat read the pattern the same way.
+     */
+    static final int[] REPEAT_DAY_NAMES = {R.string.one, R.string.two, R.string.three,
+            R.string.four, R.string.five, R.string.six, R.string.week_seven};
+    static final int[] REPEAT_DAY_BITS = {6, 5, 4, 3, 2, 1, 7};
+    /**
+     * Order in which setRepeat lists the chosen days: week_seven first, then days one to six.
+     * Values are positions in REPEAT_DAY_NAMES and REPEAT_DAY_BITS.
+     */
+    static final int[] LABEL_DAY_ORDER = {6, 0, 1, 2, 3, 4, 5};
 
     @Override
     protected void initEventAndData() {
@@ -84,7 +99,8 @@
         }
 
         // Only an edit shows the incoming repeat pattern. A new plan leaves the repeat label as
-        // the layout defines it until the user picks a pattern.
+        // the layout defines it until the user picks a pattern. The repeat chooser still starts
+        // from whatever pattern came in, whether or not this is an edit.
         if (isEdit) {
             setRepeat();
         }
@@ -254,8 +270,10 @@
             case R.id.repeat_method_layout:
 
                 // Builds the options for the selection screen. The first entry, run once, has no
-                // checkbox. The next seven are weekday entries with checkboxes, in the order one
-                // to six and then week_seven.
+                // checkbox and is never checked. The next seven are weekday entries with
+                // checkboxes, in the order one to six and then week_seven. Each weekday entry
+                // starts checked when its character in the current cycle is '1', so an existing
+                // pattern opens as it is rather than as an empty selection.
                 List<CommonMsgBean> mList = new ArrayList<>();
 
                 CommonMsgBean mCommonMsgBean1 = new CommonMsgBean();
@@ -264,41 +282,13 @@
                 mCommonMsgBean1.setContent(getString(R.string.run_once));
                 mList.add(mCommonMsgBean1);
 
-                CommonMsgBean mCommonMsgBean2 = new CommonMsgBean();
-                mCommonMsgBean2.setShowCheck(true);
-                mCommonMsgBean2.setContent(getString(R.string.every_week) + getString(R.string.one));
-                mList.add(mCommonMsgBean2);
-
-                CommonMsgBean mCommonMsgBean3 = new CommonMsgBean();
-                mCommonMsgBean3.setShowCheck(true);
-                mCommonMsgBean3.setContent(getString(R.string.every_week) + getString(R.string.two));
-                mList.add(mCommonMsgBean3);
-
-                CommonMsgBean mCommonMsgBean4 = new CommonMsgBean();
-                mCommonMsgBean4.setShowCheck(true);
-                mCommonMsgBean4.setContent(getString(R.string.every_week) + getString(R.string.three));
-                mList.add(mCommonMsgBean4);
-
-                CommonMsgBean mCommonMsgBean5 = new CommonMsgBean();
-                mCommonMsgBean5.setShowCheck(true);
-                mCommonMsgBean5.setContent(getString(R.string.every_week) + getString(R.string.four));
-                mList.add(mCommonMsgBean5);
-
-                CommonMsgBean mCommonMsgBean6 = new CommonMsgBean();
-                mCommonMsgBean6.setShowCheck(true);
-                mCommonMsgBean6.setContent(getString(R.string.every_week) + getString(R.string.five));
-                mList.add(mCommonMsgBean6);
-
-                CommonMsgBean mCommonMsgBean7 = new CommonMsgBean();
-                mCommonMsgBean7.setShowCheck(true);
-                mCommonMsgBean7.setContent(getString(R.string.every_week) + getString(R.string.six));
-                mList.add(mCommonMsgBean7);
-
-                CommonMsgBean mCommonMsgBean8 = new CommonMsgBean();
-                mCommonMsgBean8.setShowCheck(true);
-
-                mCommonMsgBean8.setContent(getString(R.string.every_week) + getString(R.string.week_seven));
-                mList.add(mCommonMsgBean8);
+                for (int i = 0; i < REPEAT_DAY_NAMES.length; i++) {
+                    CommonMsgBean dayBean = new CommonMsgBean();
+                    dayBean.setShowCheck(true);
+                    dayBean.setCheck(isRepeatBitSet(REPEAT_DAY_BITS[i]));
+                    dayBean.setContent(getString(R.string.every_week) + getString(REPEAT_DAY_NAMES[i]));
+                    mList.add(dayBean);
+                }
 
                 Intent intent1 = new Intent(this, SelectContentActiviy.class);
                 intent1.putExtra("title", getString(R.string.repeat));
@@ -317,7 +307,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The pattern is changed only when the selection screen finished with RESULT_OK and
-        // returned data; a cancel keeps the previous pattern and label.
+        // returned data; a cancel keeps the previous pattern and label, and the chooser opens on
+        // that pattern again next time.
         if (resultCode == RESULT_OK && requestCode == AppConstants.TO_SELECT_CONTENT_ACT && data != null) {
             cycle = data.getStringExtra("repeat_week");
             setRepeat();
@@ -327,7 +318,9 @@
     /**
      * Turns the eight-character cycle string into the repeat label. Four exact strings map to
      * fixed labels: run once, weekend, every day and work day. Any other string is listed day by
-     * day. An empty or null cycle leaves the label unchanged.
+     * day, reading each day's character through isRepeatBitSet just as the chooser does; a
+     * character other than '1', or one missing from a short cycle, counts as a day not chosen.
+     * An empty or null cycle leaves the label unchanged.
      */
     void setRepeat() {
         if (!TextUtils.isEmpty(cycle)) {
@@ -340,34 +333,17 @@
             } else if (cycle.equals("00111110")) {
                 repeatTxt.setText(getString(R.string.work_day));
             } else {
-                // reverse the bit string so index 0 is Sunday
-                int[] bits = new int[8];
-                // After the reversal, bits[0] comes from the last character and means week_seven,
-                // and bits[1] to bits[6] come from the seventh to the second character and mean
-                // days one to six. The first character lands in bits[7], which is never read. Each
-                // character must be a digit, or parseInt throws.
-                for (int i = 0; i < 8; i++) {
-                    bits[8 - i - 1] = Integer.parseInt(cycle.charAt(i)
-                            + "");
-                }
+                // Lists the chosen days in the order week_seven, then one to six. The first
+                // character of cycle is the run once flag and is not read here.
                 String weeks = "";
-                // Example: "00000110" sets bits[1] and bits[2], so weeks becomes the "one" string
-                // plus "、" plus the "two" string plus "、". The week prefix is then added and the
-                // trailing separator is dropped.
-                if (bits[0] == 1)
-                    weeks = weeks + getString(R.string.week_seven) + "、";
-                if (bits[1] == 1)
-                    weeks = weeks + getString(R.string.one) + "、";
-                if (bits[2] == 1)
-                    weeks = weeks + getString(R.string.two) + "、";
-                if (bits[3] == 1)
-                    weeks = weeks + getString(R.string.three) + "、";
-                if (bits[4] == 1)
-                    weeks = weeks + getString(R.string.four) + "、";
-                if (bits[5] == 1)
-                    weeks = weeks + getString(R.string.five) + "、";
-                if (bits[6] == 1)
-                    weeks = weeks + getString(R.string.six) + "、";
+                // Example: "00000110" has '1' at the characters of days two and one, so weeks
+                // becomes the "one" string plus "、" plus the "two" string plus "、". The week
+                // prefix is then added and the trailing separator is dropped.
+                for (int k : LABEL_DAY_ORDER) {
+                    if (isRepeatBitSet(REPEAT_DAY_BITS[k])) {
+                        weeks = weeks + getString(REPEAT_DAY_NAMES[k]) + "、";
+                    }
+                }
                 // If no day bit is set, for example "00000000", weeks stays empty and the label is
                 // cleared.
                 if (!weeks.equals("")) {
@@ -381,4 +357,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the character at index in cycle is '1'. A null cycle, or one too short to
+     * reach index, counts as not set, so neither the chooser nor the label fails on it.
+     */
+    boolean isRepeatBitSet(int index) {
+        return cycle != null && cycle.length() > index && cycle.charAt(index) == '1';
+    }
 }
